In a product bundle cell, a product row with short text looks misaligned. The image, text and arrow sit at the top of the row, and an empty strip remains below them. The highlight covers only the content area, although the indent, the gray bar and that strip react to a tap as well. The highlight also does not respond when the row has focus. Image, text and arrow should be vertically centered, and press and focus feedback should cover the whole tappable row. Horizontal positions, minimum row height and click results must stay as they are.

Each row currently consists of two nested layouts that share one job badly. The outer `linearLayout` is clickable and focusable, and it carries `minimumHeight`, the 32dp left padding and the click listener. The inner one carries `gravity = Gravity.CENTER_VERTICAL` and the `selectableItemBackground`, but its height is `wrapContent`. The outer layout sets no gravity, so when the minimum height exceeds the content height, the inner layout stays at the top. The inner gravity only centers children within the inner layout's own height, so it cannot help.

The numbers show how common this is. The image is 40dp high with an 8dp margin on every side, so the inner layout is 56dp high when the text is short. If the theme's `listPreferredItemHeight` is 64dp, which is a usual value, the row is 64dp high and 8dp stays empty at the bottom. The image then has 8dp above it and 16dp below it. That bottom strip belongs to the clickable view, yet it lies outside the view that draws the highlight.

The feedback has the same cause. A press on the row reaches the inner layout only because Android passes the pressed state on to non-clickable children, and the highlight is then drawn within the inner bounds. The indent, the bar and the 4dp gap next to it therefore accept a tap without showing the highlight there. Focus is worse, because a view does not pass its focused state on to its children in that way. The row is focusable, but the drawable that could show the focus sits on a view that never receives it.

The smallest repair would be to move `minimumHeight` to the inner layout. That centers the content and closes the bottom strip, but the indent and the focus state stay wrong. Giving the inner layout `matchParent` height is riskier: then both children of the row would be `matchParent`, and the row's own height could depend on how the plain bar view measures itself under an upper bound. Since every symptom comes from splitting the row in two, I prefer to drop the inner layout and put gravity and background on the row that already owns the click and the minimum height.

The bar, image, text and arrow then become direct children of the row. The bar keeps its `matchParent` height and is stretched to the height of the row, while the other three determine that height together with the minimum. With the 64dp minimum and short text, the row is still 64dp high, but the image now has 12dp above and below it. With text that is 80dp high, the row is 80dp high in both arrangements, and the image sits 20dp from the top in both.

Horizontally nothing may shift. Today the image starts at 32dp of padding, plus the 4dp bar, the 4dp content margin and its own 8dp margin, which makes 48dp. Without the inner layout, the image needs a left margin of 12dp to keep that position, so `leftMargin` has to be assigned after `margin`, which sets all four sides. The text still has weight 1 and gets the row width minus 96dp and the arrow, exactly as before.

The order of the row's properties matters too. Setting a background whose drawable has its own padding replaces the view's padding, so the background has to be set before `leftPadding`; otherwise some themes could lose the 32dp indent. The inner layout was also the place that set `LinearLayout.HORIZONTAL`. Horizontal is the default, and the row already relies on it, so the `LinearLayout` import is no longer needed.

The cell creator constructs the updater from the cell and the click callback, and both keep their meaning. A layout test should measure a row with short text and check that the image is vertically centered, that the bar is as high as the row, and that the image still starts 48dp from the left. It should also check that the background belongs to the clickable view, and that a tap still reports all product ids with the position of the row.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.Gravity
-import android.widget.LinearLayout
 import de.daldarel.profiberaterapp.R
 import de.pelnora.common.util.ReusableComponent
 import de.pelnora.common.util.extensions.appCompatImageView
@@ -52,8 +51,13 @@
                         isClickable = true
                         isFocusable = true
                         // Each row is at least as tall as the theme's listPreferredItemHeight,
-                        // rounded to whole pixels.
+                        // rounded to whole pixels. Lower content is centered in that height.
                         minimumHeight = dimensionValue(context.ctx, android.R.attr.listPreferredItemHeight).roundToInt()
+                        gravity = Gravity.CENTER_VERTICAL
+                        // The theme's selectableItemBackground sits on the view that takes the
+                        // click, so press and focus feedback cover the whole row. It is set before
+                        // the padding because a background drawable can replace the padding.
+                        backgroundResource = resourceIdAttribute(context.ctx, androidx.appcompat.R.attr.selectableItemBackground)
                         leftPadding = dip(32)
                         setOnClickListener {
                             // Each listener captures its own productIndex. With three products,
@@ -64,28 +68,20 @@
                         view {
                             backgroundColorResource = R.color.colorLightGray
                         }.lparams(width = dip(4), height = matchParent)
-                        linearLayout {
-                            orientation = LinearLayout.HORIZONTAL
-                            // The theme's selectableItemBackground gives the content area its
-                            // press feedback.
-                            backgroundResource = resourceIdAttribute(context.ctx, androidx.appcompat.R.attr.selectableItemBackground)
-                            gravity = Gravity.CENTER_VERTICAL
-                            picassoImageView(init = ProductImageBinder(product)).lparams(width = dip(40), height = dip(40)) {
-                                margin = dip(8)
-                            }
+                        picassoImageView(init = ProductImageBinder(product)).lparams(width = dip(40), height = dip(40)) {
+                            margin = dip(8)
+                            // The left side gets 4dp more to set the image off from the gray bar.
+                            leftMargin = dip(12)
+                        }
 
-                            // Weight 1 lets the text take all the width left after the 40dp image
-                            // and the arrow. The arrow's weight of 0 keeps it at its natural size.
-                            appCompatTextView(init = ProductTextBinder(product))
-                                .lparams(width = matchParent, height = wrapContent, weight = 1f)
+                        // Weight 1 lets the text take all the width left after the gray bar, the
+                        // 40dp image and the arrow. The arrow's weight of 0 keeps it at its
+                        // natural size.
+                        appCompatTextView(init = ProductTextBinder(product))
+                            .lparams(width = matchParent, height = wrapContent, weight = 1f)
 
-                            appCompatImageView(init = ProductArrowBinder)
-                                .lparams(width = wrapContent, height = wrapContent, weight = 0f)
-
-                        }.lparams(width = matchParent, height = wrapContent, weight = 1f) {
-                            // This margin leaves 4dp between the gray bar and the content.
-                            leftMargin = dip(4)
-                        }
+                        appCompatImageView(init = ProductArrowBinder)
+                            .lparams(width = wrapContent, height = wrapContent, weight = 0f)
                     }
 
                 }
